The invitation share is supposed to send the whole invitation card: the QR code, the address, the expiry time and the visitor's details. Today the shared picture contains only the part of the scroll view that is on screen at that moment. On a short screen, or when the user has scrolled, part of the card is missing from what reaches the recipient.

Also, when a snapshot cannot be taken, the view is left with drawing cache switched on and its cache settings changed.

The shared image should always show the full card, and a failed capture should leave the view as it was.

The share button posts a runnable that passes `getViewBitmap(scroview)` to `WeixinShareApi.showShareZxingWeiXi`. `getViewBitmap` does its work through the drawing cache. It enables the cache, builds it, forces a transparent cache background, rebuilds, and copies `getDrawingCache()` with `Bitmap.createBitmap`. A view's drawing cache is the size of the view's own bounds. For a ScrollView it is built at the current scroll offset. So what comes back is the viewport, not the content.

Take a ScrollView 1080 px wide with a 1500 px viewport and a 2400 px tall child. The shared bitmap today is 1080 by 1500. If the user has scrolled 600 px down, it is rows 600 to 2100 of the card. The top, probably where the QR code sits, is then gone, along with whatever lies below row 2100. The recipient gets a cropped invitation, and which part is missing depends on where the thumb happened to be. That defeats the point of the share button, which only appears for an active invitation so that a visitor can use the code.

There is a second, smaller defect in the same function. When `getDrawingCache()` returns null, the method returns straight away. It never restores `setWillNotCacheDrawing(willNotCache)`, `setDrawingCacheBackgroundColor(color)` or `setDrawingCacheEnabled(false)`. The view stays with caching forced on and a zero cache background, which is exactly the state the doc comment promises to undo. Both problems concern the same job, turning the invitation screen into a picture to share, so I want to fix them together.

One option would be to keep using the drawing cache and temporarily scroll or resize the ScrollView to cover the content. That touches layout, flickers, and still depends on the cache being buildable at a size larger than the screen. A simpler route is to draw the content into a bitmap I allocate myself.

For that I add a method that takes the ScrollView and works in three steps:
- It measures the height as `content.getBottom()` plus the ScrollView's bottom padding, where `content` is the single child.
- It creates an ARGB_8888 bitmap as wide as the ScrollView.
- It draws the child onto a Canvas translated to the child's left and top.

Calling `content.draw(canvas)` on the child, rather than `draw` on the ScrollView itself, matters. The child is laid out at its full height, so its own draw covers everything. The ScrollView's own drawing would bring in its scroll offset and its viewport clipping, which are exactly what I am trying to get away from. In the example above the new bitmap is 1080 by 2400, whatever the scroll position.

Drawing only the child would lose whatever background the ScrollView itself carries. So if `getBackground()` returns a drawable, I stretch it over the full bitmap and draw it first. I save its bounds with `copyBounds()` and put them back afterwards, so the live view is not disturbed. The old path set the cache background colour to 0, so areas with no background came out transparent. The new path also starts from a fresh ARGB_8888 bitmap with nothing under the drawn views, so that behaviour stays the same. I deliberately do not paint a solid colour, because that would change the look of the shared picture beyond what this fix is about.

Now the edge cases. If the ScrollView has no child, there is no content to measure, so I fall back to `getViewBitmap`, which captures what is visible. If the view has not been laid out, the width or height is 0 or less and `Bitmap.createBitmap` would throw an IllegalArgumentException. I return null in that case instead. The share helper already receives null whenever no drawing cache can be built, so null keeps the existing contract. A very tall card at full ARGB_8888 could fail to allocate, so I catch OutOfMemoryError around the allocation and return null as well, rather than crashing the activity from a posted runnable.

Horizontal margins on the child are handled by translating to `content.getLeft()`. The width stays the ScrollView's width, matching what the old snapshot produced. Padding at the top is covered because `content.getTop()` already includes it, and the bottom padding is added explicitly.

For `getViewBitmap` itself, I keep the public static signature, since other code may call it with ordinary views. I restructure the end so that the copy is made only when the cache is non-null. Then `destroyDrawingCache`, the will-not-cache flag, the background colour and `setDrawingCacheEnabled(false)` run on both paths before a single `return bitmap`. On success the result is unchanged: the same copied bitmap after the same restore sequence. On failure it is still null, but the view is now put back. I update its doc comment to say that it restores state in the null case too, and that it only sees the visible area.

Beyond the method bodies, a few other things change. `shareZxing` switches to the new method, and the comment above it now says it passes the full-content snapshot and may pass null. The header comment on the class says the share button snapshots the scroll view, so I make it say the whole content, including the part scrolled out of sight. The new drawing code needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`. Nothing in the QR generation, the cancel request or the intent extras changes. The launching activities keep passing the same bundle, and the `rid`, `zxingMsg` and QR encoding are untouched.

Nothing here changes a stored format or a server protocol. The only caller-visible difference is the content of the shared image: it is taller and complete. The share helper probably just hands the bitmap on to the sharing SDK, and it already copes with bitmaps of whatever size `getViewBitmap` produced. Whether it rescales very tall images for the share thumbnail still has to be checked, but that concern exists today on large screens as well.

A test should pin down several cases:
- For a ScrollView laid out at 1080 by 1500 with a 2400 px child, the returned bitmap is 1080 by 2400, and stays so after `scrollTo(0, 600)`. Today both cases give 1080 by 1500.
- For an unlaid-out ScrollView the method returns null without throwing.
- For a ScrollView with no child the result equals what `getViewBitmap` gives.
- For `getViewBitmap` on a view whose cache cannot be built, the view's `isDrawingCacheEnabled()` is false afterwards and its cache background colour and will-not-cache flag are back to their earlier values.
- A pixel check near the bottom of the full bitmap, below the old viewport height, should show drawn content rather than transparency where the child has a background.

@@ -4,7 +4,8 @@
  * after findView. It stores rid and builds zxingMsg from it, then setImgView either posts QR
  * generation (newZxingImg, then syncEncodeQRCode, then addLogoToQRCode) or shows a status image.
  * The cancel button asks for confirmation and then calls the server through GuestInvitationDao,
- * while the share button snapshots the scroll view as a bitmap. The loading dialog and the request
+ * while the share button renders the whole content of the scroll view, including any part that is
+ * scrolled out of sight, as a bitmap. The loading dialog and the request
  * subscription are released in onDestroy.
  */
 package com.jaltetec.zhijiake.activity.guestinvitation.view.activity;
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -427,11 +430,12 @@
     @OnClick(R.id.guest_invitation_detail_share_btn)
     void shareZxing()
     {
-        // Runs 10 ms later on the main thread and passes the scroview snapshot to the share
-        // helper, which receives null when no drawing cache can be built.
+        // Runs 10 ms later on the main thread and passes a snapshot of the full scroview content,
+        // not just the visible viewport, to the share helper, which receives null when no
+        // snapshot can be made.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                new WeixinShareApi(GuestInvitationDetailActivity.this).showShareZxingWeiXi(getViewBitmap(scroview));
+                new WeixinShareApi(GuestInvitationDetailActivity.this).showShareZxingWeiXi(getScrollViewBitmap(scroview));
             }
         }, 10L);
 
@@ -439,7 +443,10 @@
 
     /**
      * Forces a fresh drawing cache with a transparent background and no pressed or focus
-     * highlight, copies it, then restores the view's caching flags and background colour.
+     * highlight, copies it, then restores the view's caching flags and background colour. The
+     * flags and colour are restored also when no cache can be built, in which case null is
+     * returned. The cache covers only the view's own bounds, so for a scrolling view this is the
+     * visible viewport at the current scroll position.
      */
     public static Bitmap  getViewBitmap(View view)
     {
@@ -458,15 +465,60 @@
         }
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
         // The copy is needed because destroyDrawingCache below frees the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        Bitmap bitmap = cacheBitmap == null ? null : Bitmap.createBitmap(cacheBitmap);
+        // The view is put back on both paths, so a failed capture does not leave the drawing
+        // cache switched on or the cache background changed.
         view.destroyDrawingCache();
         view.setWillNotCacheDrawing(willNotCache);
         view.setDrawingCacheBackgroundColor(color);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Renders the whole content of the scroll view, including the part scrolled out of sight,
+     * onto a transparent bitmap as wide as the scroll view and as tall as its child plus its
+     * padding. The scroll position does not matter: a 2400 px child in a 1500 px tall viewport
+     * gives a 2400 px tall bitmap. Without a child it falls back to getViewBitmap; it returns
+     * null when the view is not laid out yet or the bitmap cannot be allocated.
+     */
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView)
+    {
+        if (scrollView.getChildCount() == 0) {
+            return getViewBitmap(scrollView);
+        }
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = content.getBottom() + scrollView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll view's own background is sized to the viewport, so it is stretched over
+        // the full height for the snapshot and then given its old bounds back.
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        // The child is laid out at its full height, so drawing it directly avoids the scroll
+        // offset and the viewport clipping that drawing the scroll view itself would apply.
+        canvas.save();
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
 }
